The recharge record list can only be replaced as a whole. When the screen loads the next page of records, the caller has to merge the lists itself and the adapter refreshes and rebinds every row, so the scroll position and any animations are lost. There is also nothing at the bottom of the list to show that more records are loading or that the last page has been reached. The adapter should be able to add a further page after the existing rows. It should also show a footer row below the records with a loading or end-of-list message.

Today the adapter keeps a single list reference, `records`, and `setRecords` swaps it and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list and the list size otherwise, and every position is bound as a record row from `item_recharge_record`. The adapter is typed on its own inner `ViewHolder`, so there is exactly one kind of row. A recharge history is naturally paged, and the "records" naming of the bean suggests the server already returns it page by page. Any caller that wants page two has to concatenate lists and hand the whole result back through `setRecords`. That forces a full refresh. The adapter also has no way to say "loading" or "no more" at the end.

Consider an example. The first page holds 10 records and the second page holds 10 more. Today the caller builds a 20-element list and calls `setRecords`. `getItemCount` goes to 20, all 20 rows are invalidated and rebound, and nothing shows while the second request is in flight. I want an append call that takes those 10 new records and reports them with `notifyItemRangeInserted(10, 10)`, so only the new rows are laid out. If the caller has switched the footer to loading, the count becomes 21 and position 20 is a footer row reading "加载中…".

I add three public footer states: hidden, loading and no-more. These are constants, because the fragment has to pass them by name, and an int keeps the adapter free of new types. The footer is shown only when `records` is non-null, non-empty and the state is not hidden. That keeps the old rule that an unloaded list shows nothing, and it avoids a lonely "no more" line on an empty history. `setRecords` resets the state to hidden. It stands for a fresh first page, so a stale "no more" from an earlier load must not stick. For the existing caller this changes nothing, because the footer starts hidden and nothing else sets it yet.

The footer row is a second view type, which means the adapter has to be typed on `RecyclerView.ViewHolder` rather than on the inner `ViewHolder`. The inner class keeps its name and fields. Record positions are cast to it in `onBindViewHolder`, and footer positions get a small static holder. I considered reusing the inner `ViewHolder` for the footer, since its `findViewById` calls would simply return null on a bare text view. That would leave the holder with a half-null set of fields and make the bind path depend on that accident, so a separate holder is cleaner. The generic change is compatible with how the fragment uses the adapter. It declares a field of the adapter type, constructs it with an anonymous listener and calls `setRecords`. It probably also passes the adapter to a RecyclerView, which accepts either typing.

I build the footer view in code instead of adding a layout resource. The change then stays inside this class and uses only what it already imports, plus `Gravity`. The view is an `AppCompatTextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and a 12dp padding converted with the display density. The texts are Chinese, like the existing "流水号：" label in the row.

Appending copies the current list before adding to it. `setRecords` stores the caller's list by reference, and the fragment probably keeps that list. Mutating it in place would be an unexpected side effect on the caller's data. It could also let the caller's list and the adapter's notifications drift apart. A null current list is treated as empty, so appending first also works. A null or empty page does nothing and sends no notification. The notification order matters for consistency checks. If the list was empty and the footer state is loading, the footer was hidden before the append. Afterwards both the new rows and the footer exist. In that case `notifyItemRangeInserted` alone would report one item too few and RecyclerView would throw an inconsistency error. So I remember whether the footer was shown before and also notify the footer's insertion at the new end position.

Changing the footer state follows the same reasoning. The footer position is always the record count. Depending on whether the footer was and is shown, the adapter sends `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` there, and a repeated state is a no-op. Take 20 records in the loading state that move to no-more. The count stays 21 and position 20 rebinds to "没有更多了". The same 20 records moving to hidden give a count of 20 and a removal at 20.

`getItemViewType` compares the position with the record count. Anything at or past it is the footer, which can only be the single last position when the footer is shown. The click handler stays on record rows only. It still captures the bean per bind, so rows inserted by an append report their own record. The top-of-file comment and the comment on the package-private `records` field both mention `setRecords` and no other way of changing the list. I update them to mention appending and the footer, and to say that an empty list now also shows nothing at all.

A test should pin down a few cases. After `setRecords(null)` and after an empty list, the count is 0 in every footer state. With 10 records and the loading state the count is 11, position 10 has the footer type and its text is the loading one. Appending 10 records to 10 fires a range insert at 10 of 10 and leaves the caller's original list at 10 elements. Appending to an empty list while loading yields 11 items, and the observer sees the range insert plus the footer insert. Calling `setRecords` again brings the footer back to hidden.

@@ -1,11 +1,14 @@
 /*
  * Lists recharge records with a serial number, creation time, amount and status text. Tapping a
  * row passes its record bean to the OnRechargeClickListener supplied at construction. setRecords
- * replaces the list and refreshes all rows. While the list is null, the adapter shows nothing.
+ * replaces the list, hides the footer and refreshes all rows; appendRecords adds the next page
+ * after the existing rows. A footer row below the records shows a loading or end-of-list text
+ * per setFooterState. While the list is null or empty, the adapter shows nothing.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,25 @@
 import com.dorsalix.gel.Model.RechargeRecordBean;
 import com.dorsalix.gel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
+public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer tells that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer tells that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private OnRechargeClickListener listener;
+    private int footerState = FOOTER_NONE;
     /**
-     * Package-private; setRecords is the path that also notifies the RecyclerView.
+     * Package-private; setRecords and appendRecords are the paths that also notify the RecyclerView.
      */
     List<RechargeRecordBean.DataBean.RecordsBean> records;
 
@@ -33,25 +48,88 @@
 
     public void setRecords(List<RechargeRecordBean.DataBean.RecordsBean> records) {
         this.records = records;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. The current list is copied, not modified.
+     */
+    public void appendRecords(List<RechargeRecordBean.DataBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = isFooterShown();
+        List<RechargeRecordBean.DataBean.RecordsBean> merged =
+                records == null ? new ArrayList<>() : new ArrayList<>(records);
+        int start = merged.size();
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (!hadFooter && isFooterShown()) {
+            notifyItemInserted(records.size());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = isFooterShown();
+        footerState = state;
+        boolean hasFooter = isFooterShown();
+        int footerPosition = records == null ? 0 : records.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return records != null && !records.isEmpty() && footerState != FOOTER_NONE;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the bind never runs before setRecords.
-        return records == null ? 0 : records.size();
+        // A null or empty list gives zero rows and no footer, so the bind never runs before setRecords.
+        int count = records == null ? 0 : records.size();
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < (records == null ? 0 : records.size()) ? TYPE_RECORD : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            AppCompatTextView footerView = new AppCompatTextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_record, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerView.setText(
+                    footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         RechargeRecordBean.DataBean.RecordsBean bean = records.get(position);
 
         // The serial number gets a fixed label prefix, while the creation time and status text are
@@ -87,6 +165,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final AppCompatTextView footerView;
+
+        FooterViewHolder(@NonNull AppCompatTextView view) {
+            super(view);
+            footerView = view;
+        }
+    }
+
     /**
      * Receives the full record bean, so the caller can read fields not shown in the row.
      */
